The pattern-detected callback mixes two jobs: deciding which step of the two-drawing setup we are in, and storing a confirmed gesture and closing the screen. The branch logic is hard to follow. The flow should read as three short cases, with storing and finishing kept in one place. Behaviour must stay exactly the same.

Right now `onPatternDetected` has three branches. The first drawing is length-checked and kept. A mismatch clears `firstPattern` and calls `showWrong`. A match runs a long block inline: it reads the user id and stores the pattern string under it. It then writes `setIntBySuffix(userId, 0)` and turns the gesture flag on. After that it resets `GesturePasswordManager`, toasts, sets `RESULT_OK` and finishes. That block is most of the method, so the actual state machine (first drawing, match, mismatch) is buried between persistence calls and their comments.

I want to move the whole success block into one private method that stores the confirmed pattern and ends the screen, next to `showWrong`. The match branch then becomes a single call. That mirrors how the error path already works, where both failure cases hand off to `showWrong`. Inverting the conditions into early returns would also shorten things, but the persistence sequence would still sit in the callback. The sequence is the part that has nothing to do with tracking the drawing steps, so extracting it gives the cleaner split. Including `setResult` and `finish` in the method keeps "save then leave" as one unit that is never half done.

The order of calls has to survive unchanged. The pattern string and the suffix int are written under the same user id. `setGesture(true)` comes before the manager reset, so no armed lock fires. `setResult(RESULT_OK)` must precede `finish()`. The moved comments go with the code, so they stay true. A test should draw the same pattern twice and check three things: the stored string under the user id, the gesture flag, and `RESULT_OK` with the activity finishing. Drawing a different second pattern should still leave nothing stored.

Take a first drawing of cells 0,1,2,4 and a second of the same cells. Today and after the change, `LockPatternView.patternToString` of that list is stored under the user id, the int 0 is written by suffix, the flag becomes true, and the screen finishes with `RESULT_OK`. If the second drawing is 0,1,2,5 instead, both versions set `firstPattern` to null and show "与上次绘制不一致，请重新绘制".

@@ -113,24 +113,32 @@
             hintView.setText("请再次绘制解锁图案");
             patternView.clearPattern();
         } else if (pattern.equals(firstPattern)) {
-            String userId = dataCenter.getUserId();
-            // The pattern is stored in its string form under the user id as key.
-            dataCenter.setString(userId, LockPatternView.patternToString(pattern));
-            // An int of 0 is also written with setIntBySuffix for the same user id.
-            dataCenter.setIntBySuffix(userId, 0);
-            dataCenter.setGesture(true);
-            // Drops any lock armed while this screen was away, so saving does not lead straight
-            // into the lock screen.
-            GesturePasswordManager.getInstance().reset();
-            ToastUtils.showMessage("手势密码设置成功");
-            setResult(RESULT_OK);
-            finish();
+            savePatternAndFinish(pattern);
         } else {
             // A mismatch discards the first drawing too, so the next drawing is taken as a new
             // first one.
             firstPattern = null;
             showWrong("与上次绘制不一致，请重新绘制");
         }
+    }
+
+    /**
+     * Stores the confirmed pattern for the logged-in user, turns the gesture lock on and ends the
+     * screen with RESULT_OK.
+     */
+    private void savePatternAndFinish(List<LockPatternView.PatternCell> pattern) {
+        String userId = dataCenter.getUserId();
+        // The pattern is stored in its string form under the user id as key.
+        dataCenter.setString(userId, LockPatternView.patternToString(pattern));
+        // An int of 0 is also written with setIntBySuffix for the same user id.
+        dataCenter.setIntBySuffix(userId, 0);
+        dataCenter.setGesture(true);
+        // Drops any lock armed while this screen was away, so saving does not lead straight
+        // into the lock screen.
+        GesturePasswordManager.getInstance().reset();
+        ToastUtils.showMessage("手势密码设置成功");
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
